A port lookup cannot say which protocol the packet uses. When a TCP socket and a UDP socket share a port number but belong to different apps, the answer may be the wrong app's uid. Callers that know the protocol should be able to ask within that protocol alone.

Today getUidByPort takes only a port. On a cache miss it reads tcp6, tcp, udp6 and udp in that order and returns the first match. So a UDP packet whose port also shows up in tcp6 is credited to the TCP socket's owner. The shared uidCache is keyed by port alone, so it has the same blind spot. refreshCache merges all four tables into it, and whichever table is merged last wins for a port they share. TCP and UDP port spaces are separate in the kernel, so two different apps holding the same number is legitimate. The VPN side parses each packet and already knows whether it is TCP or UDP. That knowledge gets thrown away at this call.

I want an overload, getUidByPort(int port, boolean tcp), that reads only the two tables of the given protocol: tcp6 then tcp, or udp6 then udp. This keeps the v6-before-v4 order the existing miss path uses. I could change the cache to key on protocol and port. But uidCache is public, static and raw, refreshCache is called from BaseActivity and GApplication, and other code probably reads the map directly. Changing what its keys mean is too risky. So the overload neither reads nor fills uidCache. A cached entry could come from the other protocol, and writing protocol-specific answers into a protocol-blind map would just carry the problem forward. The one-argument method stays exactly as it is, so existing callers see no difference. The class comment at the top describes the lookups, so it needs a sentence for the new one.

Take UDP port 5353 owned by uid 10050 in /proc/net/udp, and TCP port 5353 owned by uid 10060 in /proc/net/tcp6, with nothing cached. getUidByPort(5353) returns 10060 because tcp6 is read first. getUidByPort(5353, false) returns 10050, and getUidByPort(5353, true) returns 10060. A port absent from both of a protocol's tables returns 0, as the existing method does. Unreadable tables become empty maps inside readConnectionTable, so they simply fall through.

A test should pin down that a port present only in a UDP table returns 0 when asked with tcp set to true. It should also pin down that the overload leaves uidCache untouched.

@@ -3,7 +3,8 @@
  * UDP and their IPv6 forms. readConnectionTable turns one table into a port-to-uid map by passing
  * each row through parseProcLine. refreshCache merges all four maps into the shared static
  * uidCache. getUidByPort answers from that cache first, reads the tables one at a time only on a
- * miss, and caches whatever it finds.
+ * miss, and caches whatever it finds. getUidByPort(port, tcp) searches only the tables of one
+ * protocol and bypasses the cache.
  */
 package cn.telmelin.com.telmelin.vpn.net;
 
@@ -80,6 +81,22 @@
         return uid;
     }
 
+    // Looks up the uid for a port in the tables of one protocol only, tcp6 then tcp or udp6 then
+    // udp, reading them fresh each time. The shared uidCache is neither read nor filled, because
+    // it does not record which protocol a port belongs to. Returns 0 when no table lists the port.
+    public static int getUidByPort(int port, boolean tcp) {
+        String[] tables = tcp
+                ? new String[]{"/proc/net/tcp6", "/proc/net/tcp"}
+                : new String[]{"/proc/net/udp6", "/proc/net/udp"};
+        for (String table : tables) {
+            HashMap<Integer, Integer> connections = readConnectionTable(table);
+            if (connections.containsKey(port)) {
+                return connections.get(port);
+            }
+        }
+        return 0;
+    }
+
     // Maps each local port listed in the given /proc/net table to its owning uid.
     @SuppressLint("UseSparseArrays")
     private static HashMap readConnectionTable(String filename) {
